The confirmed-appointments list always shows only entries whose statusId is 1 or 2, and that rule is fixed inside the drawing loop. A screen that needs a different selection has no way to ask for it without copying the whole adapter. For example, it may also want entries with another status, or only one of the two. The caller should be able to choose which statusId values get a row. When it chooses nothing, the list should behave exactly as now. A change of choice should take effect on the rows already drawn, as a new list given through setData does.

Right now loadView walks mData and adds a row only when statusId is not empty and Integer.valueOf of it equals 1 or 2. The comment beside the test says only statuses 1 and 2 are shown. Nothing outside the method can change that rule, so the adapter cannot be reused for any other selection of appointments.

The adapter's whole job is picking which history entries count as "confirmed" and laying them out in a container. So the selection of statuses belongs here and should become a setting. I am not considering an empty-state view or a row layout of its own.

I keep the selected statuses in a Set<Integer> field, mStatusExibidos. It starts as a copy of a private, unmodifiable default set holding 1 and 2. A caller that never touches the new setting therefore gets exactly the rows it gets today.

The setter takes Integer varargs, so a call reads naturally with the literal statuses. It replaces the field with a fresh HashSet built from the arguments and then calls loadView. That mirrors setData, which also redraws right away. Since loadView already returns early when mContainer is null and skips the loop when mData is null or empty, calling it from the setter is safe at any moment after construction.

A null array restores the default. An empty argument list yields an empty set, which means no rows at all. I think that is the honest reading of "show none of these".

A small read accessor returns an unmodifiable view of the current set. That lets a screen check what is selected without changing it behind the adapter's back. The setter always installs a new set rather than mutating the old one, so a view handed out earlier keeps describing the selection that was current when it was taken. That matches what a caller would expect from a snapshot.

The filter moves into a private helper, deveExibir. It returns false for an empty statusId and otherwise asks whether the set contains Integer.valueOf(statusId). I deliberately keep the parse. Comparing strings instead would quietly stop a non-numeric statusId from throwing NumberFormatException, and that changes behaviour the task does not ask about. The existing comment about that exception stays true; it only needs to say the parse now happens in the helper.

A null item still fails on the statusId access, just as the current condition does. Contains uses equals on the boxed value, so it matches what the present `== 1` after unboxing matches.

I considered a plain int array, or a setter that takes a Set directly. Varargs of Integer lets the setter build the set with Arrays.asList in one step. It also avoids the caller sharing a mutable collection with the adapter, which would let later changes slip in without a redraw. The imports for Arrays, Collections, HashSet and Set come along with this.

The divider logic does not change. index still counts shown rows and is compared with mData.size(), and the last shown row still loses its divider after the loop. The long comment there uses "status 3" as its example of a hidden entry. With a configurable selection, 3 may well be shown, so I reword the example to "a status that is not shown". The file header and the loop comment also have to stop claiming that 1 and 2 are the only statuses shown.

Take a list whose statusId values are "1", "3", "2". Today, and after the change with no setting made, rows appear for the first and third entries. The flags passed to addLayout are 1 < 3 and 2 < 3, both true, and the post-loop step then hides the divider on the second row drawn. After setStatusExibidos(1, 2, 3) all three get rows, with flags true, true and false, and the last divider is hidden anyway. After setStatusExibidos(3) only the middle entry appears: its flag is 1 < 3, true, and the divider is hidden by the final step.

A test should pin down several things. With no call, the default selection gives exactly the current rows. A custom selection redraws immediately with the matching count of children. Passing null brings back 1 and 2. Passing nothing leaves the container empty. A non-numeric statusId still throws NumberFormatException. The accessor's set should reject modification.

@@ -1,6 +1,7 @@
 /*
  * Fills a given LinearLayout directly, without a RecyclerView, with one row per appointment whose
- * statusId is 1 or 2. loadView clears the container, adds a row from addLayout for each such
+ * statusId is among the shown statuses: 1 and 2 unless the caller picks others through
+ * setStatusExibidos. loadView clears the container, adds a row from addLayout for each such
  * entry, and then hides the divider on the last row. Each row carries its entry as a tag and
  * reports clicks through IAgendaConfirmadaCaller. setData refills the list and calls loadView
  * again.
@@ -18,7 +19,11 @@
 import br.com.ralbenia.cliente.R;
 import br.com.ralbenia.cliente.entity.HistoricoAgendamentoEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgendaConfirmadaAdapter {
     public Context mContext;
@@ -26,6 +31,12 @@
     public LayoutInflater mInflater;
     public LinearLayout mContainer;
     private IAgendaConfirmadaCaller mCaller;
+
+    /** Statuses shown when the caller does not choose others. */
+    private static final Set<Integer> STATUS_PADRAO =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2)));
+
+    private Set<Integer> mStatusExibidos = new HashSet<>(STATUS_PADRAO);
 
     public AgendaConfirmadaAdapter(Context context,
                                    List<HistoricoAgendamentoEntity.Data> data,
@@ -44,15 +55,16 @@
         if(mContainer != null){
             mContainer.removeAllViews();
             if (mData != null && mData.size() > 0) {
-                // A statusId that is not numeric makes Integer.valueOf throw NumberFormatException
-                // out of this loop.
+                // A statusId that is not numeric makes Integer.valueOf in deveExibir throw
+                // NumberFormatException out of this loop.
                 for (HistoricoAgendamentoEntity.Data itemAdicionar : mData) {
-                    // apenas os status 1 e 2 são exibidos
-                    if (!TextUtils.isEmpty(itemAdicionar.statusId) && (Integer.valueOf(itemAdicionar.statusId) == 1 || Integer.valueOf(itemAdicionar.statusId) == 2)) {
+                    // apenas os status escolhidos (1 e 2 por padrão) são exibidos
+                    if (deveExibir(itemAdicionar)) {
                         // index counts only the rows shown but is compared with the full list
                         // size, so the flag can be true for the last row shown. Example: with
-                        // three entries where the third has status 3, the second row gets ++index
-                        // = 2 < 3 and keeps its divider until the step below hides it.
+                        // three entries where the third has a status that is not shown, the
+                        // second row gets ++index = 2 < 3 and keeps its divider until the step
+                        // below hides it.
                         mContainer.addView(addLayout(index, itemAdicionar, ++index < mData.size()));
                     }
                 }
@@ -104,4 +116,34 @@
         mData.addAll(data);
         loadView();
     }
+
+    /**
+     * Chooses which statusId values get a row, replacing the default of 1 and 2, and redraws the
+     * rows from the current list. Passing null restores the default; passing no values shows no
+     * row at all.
+     */
+    public void setStatusExibidos(Integer... statusIds) {
+        if (statusIds == null) {
+            mStatusExibidos = new HashSet<>(STATUS_PADRAO);
+        } else {
+            mStatusExibidos = new HashSet<>(Arrays.asList(statusIds));
+        }
+        loadView();
+    }
+
+    /** Returns the statusId values that currently get a row; the set cannot be changed. */
+    public Set<Integer> getStatusExibidos() {
+        return Collections.unmodifiableSet(mStatusExibidos);
+    }
+
+    /**
+     * An entry gets a row when its statusId is not empty and, read as a number, is one of the
+     * shown statuses. A statusId that is not numeric throws NumberFormatException.
+     */
+    private boolean deveExibir(HistoricoAgendamentoEntity.Data item) {
+        if (TextUtils.isEmpty(item.statusId)) {
+            return false;
+        }
+        return mStatusExibidos.contains(Integer.valueOf(item.statusId));
+    }
 }
